The origin picker popup always sizes its cells for five columns: each cell is a fifth of the screen wide and the icon is a fixed share of the screen. If the popup's grid uses a different span, for example four columns on a narrow layout, the cells no longer fill the row and the icons stay small. Callers need a way to tell the adapter how many columns it is laid out in. Cells and icons should then scale to that count. Existing callers that pass no count must keep exactly today's sizes.

Every bind sets the cell and the icon from the screen width. `item_ll` gets a square side of `DeviceUtils.getScreenWidth(mContext) / 5`. `iv_item` gets `DeviceUtils.getScreenWidth(mContext) * 86 /750`. The screen width is fetched four times per bind. The 5 is a literal, and the 86/750 ratio is tied to it: 86/750 is the icon's share of a cell that is 150/750 of the screen. So the layout works only when the popup's grid has exactly five columns. There is no way for the code that builds the popup to state a different span.

I want the column count to be a construction-time option. The existing three-argument constructor stays, because `GoodsListFragment` builds the adapter with `(InitActivity.getInstance(), originBeans, R.layout.item_list_country_pop)`. It will delegate to a new four-argument constructor with a public `DEFAULT_COLUMNS` of 5. The new constructor stores the count in `mColumns`. A small `getColumns()` lets the caller read back what the adapter was built with, for example to set up its grid span. I considered a setter as well. Changing the count would then need a full rebind, and this adapter does not call any refresh method today. A fixed value per adapter is the simpler contract.

The cell side becomes `screenWidth / mColumns`, with the width read once into a local. For the icon I have two options. I could scale it from the already-truncated cell size, as `cellSize * 86 / 150`, or I could compute it straight from the screen width. The first truncates twice, so for some widths it would differ by a pixel from today's five-column result. Computing `screenWidth * 86 * DEFAULT_COLUMNS / (750 * mColumns)` keeps the icon's share of the cell the same. With five columns this is `screenWidth * 430 / 3750`, the same rational as `screenWidth * 86 / 750`, so integer division gives the same value for every width. That makes the default path pixel-for-pixel what it is now. Overflow is not a concern: even a very wide screen times 430 stays far below the int range.

Here are the values for a 720-pixel screen. Today the cell is 144 and the icon is 82, since 61920 / 750 = 82.56. With the default five columns the new code also gives 720 / 5 = 144 and 309600 / 3750 = 82.56, truncated to 82. With four columns the cell becomes 180 and the icon 309600 / 3000 = 103.2, truncated to 103. That is the same 57% of the cell as in the five-column case.

A count of 0 would divide by zero on the first bind, and a negative count would produce negative sizes. I clamp the stored value with `Math.max(1, columns)`, so one column is the smallest layout the adapter will produce. The constructor comment says so. Throwing would be stricter, but nothing else in this adapter throws, and one full-width column is a harmless result.

The comments need to follow the code. The class header says sizes come from the screen width on each bind. It will also say that the width is split into a column count that defaults to five and can be passed in. The cell comment's "a fifth of the screen wide" no longer holds in general, so it will describe `mColumns` and give both the five- and four-column examples. The icon comment will state the new formula and keep the 82 worked example for five columns. The styling branch, the Picasso load through `CircleTransform`, and the text binding are not touched.

A test should pin down that the three-argument constructor reports five columns and binds 144/82 at 720 pixels. It should check 180/103 for four columns at the same width. It should also check that passing 0 or a negative count yields `getColumns()` of 1, with a cell equal to the full screen width.

@@ -2,7 +2,8 @@
  * Binds origin entries into square grid cells with a circular icon, found from the entry's code,
  * and the origin name. The layout matches CountryAdapter, but the styling is reversed. Checked
  * entries get shape_bg_mine with white text, and unchecked ones get shape_bg_write6 with black
- * text. Sizes come from the screen width on each bind.
+ * text. Sizes come from the screen width on each bind, split into a column count that defaults
+ * to five and can be given to the constructor so the cells fill the popup's grid span.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -25,11 +26,24 @@
 public class CountryPopAdapter extends CommonRecyclerAdapter<OriginListBean.OriginBean> {
     private Context mContext;
     private List<OriginListBean.OriginBean> list;
+    // Columns the cells are sized for when the caller does not pass a count.
+    public static final int DEFAULT_COLUMNS = 5;
+    private int mColumns;
 
     public CountryPopAdapter(Context context, List<OriginListBean.OriginBean> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_COLUMNS);
+    }
+
+    // columns should match the span of the grid the adapter is shown in; values below 1 count as 1.
+    public CountryPopAdapter(Context context, List<OriginListBean.OriginBean> datas, int layoutId, int columns) {
         super(context, datas, layoutId);
         mContext = context;
         list = datas;
+        mColumns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -46,16 +60,22 @@
             tv_item.setBackgroundResource(R.drawable.shape_bg_write6);
             tv_item.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        int screenWidth = DeviceUtils.getScreenWidth(mContext);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_ll.getLayoutParams();
-        // Each cell is a square a fifth of the screen wide; for example, 720 pixels gives 144.
-        params.width = DeviceUtils.getScreenWidth(mContext) / 5;
-        params.height = DeviceUtils.getScreenWidth(mContext) / 5;
+        // Each cell is a square screen width / mColumns wide; for example, 720 pixels over the
+        // default five columns gives 144, and over four columns gives 180.
+        int cellSize = screenWidth / mColumns;
+        params.width = cellSize;
+        params.height = cellSize;
         item_ll.setLayoutParams(params);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv_item.getLayoutParams();
-        // Icon side is screen width * 86 / 750 in integer math: 720 * 86 = 61920, and 61920 / 750
-        // = 82.56, truncated to 82.
-        params2.width = DeviceUtils.getScreenWidth(mContext) * 86 /750;
-        params2.height = DeviceUtils.getScreenWidth(mContext) * 86 /750;
+        // Icon side is screen width * 86 * DEFAULT_COLUMNS / (750 * mColumns) in integer math, which
+        // keeps the icon's share of the cell. With five columns this equals screen width * 86 / 750:
+        // 720 * 86 = 61920, and 61920 / 750 = 82.56, truncated to 82. With four columns it is
+        // 309600 / 3000 = 103.2, truncated to 103.
+        int iconSize = screenWidth * 86 * DEFAULT_COLUMNS / (750 * mColumns);
+        params2.width = iconSize;
+        params2.height = iconSize;
         iv_item.setLayoutParams(params2);
         Picasso.with(mContext).load(CountryT.getEnumT(item.getCode()).resId).transform(new CircleTransform()).into(iv_item);
         tv_item.setText(item.getOrigin());
